The only way to close the tracked activities today is to quit the whole process. Flows such as signing out or being sent back to login need to clear every open screen but keep the app running, sometimes with one screen type left open. We need a way to do that. Afterwards the top-activity lookup should no longer return screens that are already closing.

Right now exitApp is the only thing that acts on activityStack as a whole. It locks the list, calls finish() on every tracked activity, then calls System.exit(0). That works for a true "quit" button. It does not work when the app must reset its screen stack and stay alive. For example, a session expires and the user should land on the login screen with nothing behind it. A caller has only two choices: finish activities one by one, which it can't do because the list is private, or kill the process. Several places already call exitApp, so the list is clearly the intended place to manage screens from.

I will pull the finishing loop out into a public finishAllActivities method that takes an optional activity class to keep. exitApp then calls it with null and still calls System.exit(0). The quit path keeps a single loop, the same lock and the same forward order. A simpler boolean "exit or not" parameter on exitApp came to mind, but it would change a signature that outside code calls. It would also not cover the common case of keeping the destination screen, which is usually already on the stack by the time the clear runs. Matching is by exact class, activity.getClass() == keep, so a subclass of the kept class is still finished. That is predictable and simple to explain in the Javadoc.

The new method also drops each finished activity from the list through an Iterator inside the synchronized block. finish() only schedules destruction. The activity stays in activityStack until its onDestroy path probably calls removeActivity. Until then, getTopActivity would return a screen that is going away, and the method's comment says it returns the most recently added activity "that has not been removed". Removing the entry right away keeps that accurate. When removeActivity later runs for that activity, List.remove just finds nothing and returns false, so the double removal does no harm. Removing with the iterator rather than list.remove avoids a ConcurrentModificationException during the loop. This needs a java.util.Iterator import next to the existing ArrayList and List imports.

For exitApp the only difference is that the list is empty before System.exit(0), which nobody can observe once the process is gone. Passing null as keep finishes everything. An empty list leaves the loop with nothing to do. The existing null check on activityStack stays as it is.

An example: the list holds MainActivity, DetailActivity and LoginActivity, in that order. Today the only option is exitApp, which finishes all three and ends the process. With the new call finishAllActivities(LoginActivity.class), MainActivity and DetailActivity are finished and removed, the list holds only LoginActivity, and getTopActivity returns it while the process keeps running. Calling finishAllActivities(null) on the same list finishes all three, and getTopActivity returns null. A Robolectric test under the existing AppApplication config should check both outcomes. It should also check that a kept activity's finishing flag stays false.

@@ -14,6 +14,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,15 +69,30 @@
      * Finishes every tracked activity, then System.exit(0) ends the whole process.
      */
     public void exitApp() {
+        finishAllActivities(null);
+
+        System.exit(0);
+    }
+
+    /**
+     * Finishes every tracked activity without ending the process. Activities whose class is
+     * exactly {@code keep} stay open; pass null to finish all of them. Finished activities are
+     * dropped from the list at once, so getTopActivity never returns one that is closing.
+     */
+    public void finishAllActivities(Class<? extends Activity> keep) {
         if (this.activityStack != null) {
             synchronized (this.activityStack) {
-                for (Activity activity : this.activityStack) {
+                Iterator<Activity> iterator = this.activityStack.iterator();
+                while (iterator.hasNext()) {
+                    Activity activity = iterator.next();
+                    if (keep != null && activity.getClass() == keep) {
+                        continue;
+                    }
                     activity.finish();
+                    iterator.remove();
                 }
             }
         }
-
-        System.exit(0);
     }
 
 
